The socket listener in the backend tests remembers only the latest order notification, and its wait ends at the first one. A test that sends a shopper two orders in one session therefore cannot check that both arrived or tell which one it is looking at.

Tests should be able to wait for a particular order, whatever else arrives and in whatever sequence, and a missing order should be named in the failure. Cover a session with two orders where only one is accepted, and make the existing acceptance test wait for its order's notification first.

The limit sits in `Listener`. `onEventNotifyOrder` assigns the event to `notify` and counts down `notified`, a `CountDownLatch` that starts at 1. The latch opens on the first event and stays open, while `notify` is overwritten by every later event. That is enough for one order per session, which is all `dispatchedOrderReachesTheSocketListener` needs, but it says nothing reliable about a second order.

Suppose a test dispatches 5003 and then 5004 to shopper 101. Under the present lines the first event takes the latch from 1 to 0, so `notified.await(5, SECONDS)` returns true as soon as 5003 arrives. Reading `notify` then gives the payload for 5003 or for 5004, depending on whether the second callback has run yet. A second `await` on the same latch returns immediately, so it cannot wait for 5004. If 5004 has already arrived, the payload for 5003 is gone.

A larger latch count does not solve this. `CountDownLatch(2)` would tell a test that two events came, but not which orders they were about, and `notify` would still hold only one of them. It would also make the single-order test wait for an event that never comes, unless the count became a constructor parameter. What a test really wants to ask is whether a given order arrived, so I want the wait to be expressed by order id.

The callback therefore does one thing: it adds the event to a `LinkedBlockingQueue` named `arrivals`. The test thread calls `awaitOrder`, which takes events off that queue and keeps their payloads in a plain list. For order events, the queue is the only object both threads touch, and it provides the safe hand-over that `@Volatile` gives `notify` today. The list needs no locking because only the test thread reads or writes it. The latches for `connected` and `heartBeat` stay as they are, because for those the first event is the one that matters.

Keeping the payloads in a list matters as much as the queue does. If `awaitOrder` simply polled and dropped whatever did not match, waiting for 5004 would throw away 5003, and a later wait for 5003 would fail although the order had arrived. With the list, `awaitOrder(5004)` first polls the event for 5003, stores it, sees no match, then polls 5004 and returns it. `awaitOrder(5003)` afterwards finds its payload in the list and returns without polling at all.

The time limit needs some care, because the method may poll more than once. A fresh 5 seconds for each poll would let a stream of unrelated events stretch the wait indefinitely. I compute one deadline from `System.nanoTime()` and pass the remaining time to each `poll`. If the remainder is zero or negative, `poll` still returns an event that is already queued and otherwise returns null at once. The overall limit of 5 seconds thus matches the one the dispatch test uses now.

When nothing matching arrives, the method throws an `AssertionError` that names the order and prints the payloads that did come. Today a missing event fails a bare `assertTrue`, which does not say which order was expected. Printing the others separates a silent socket from one that delivered a different order. That distinction is useful because the header comment says the backend is a single lazy instance, so events about orders from another test are at least conceivable in the same run.

Matching uses `optLong("order_id")`, so a payload without that field is passed over instead of ending the wait with a parsing exception. `optLong` gives 0 for a missing field, and no test waits for order 0. The `payload` object itself is read with `getJSONObject`, as the dispatch test does now, so an event without its wrapper still fails loudly. That parsing happens on the test thread, where the exception reaches the test instead of being thrown inside a socket callback.

In the dispatch test, the latch wait and the read of `notify` become a single call to `awaitOrder(5001)`, which returns the payload directly. The checks on `action`, `order_id` and the order's code stay in place. The `order_id` check now partly repeats the match, but `getLong` still states what the payload must contain, so I see no reason to drop it.

The acceptance test currently passes an anonymous `Listener()` to `goOnline` and accepts 5002 straight after `dispatchOrder` returns true, so it would pass even if the shopper was never told about the order. Keeping the listener in a variable and waiting for 5002 before the accept call makes the test follow the sequence a shopper goes through. The reply, the backend's record and the active list are checked after that as before.

The new case dispatches 5003 and 5004 and waits for the later one first, which pins down both the skipping and the keeping. It then accepts only 5004 and checks the reply and `backend.orderStatus(5004)`. For 5003 it asserts only that the status is not "accepted", because I do not want to fix the exact name of the unaccepted state here. The active list must hold 5004 exactly once as accepted, and must not hold 5003 as accepted; whether an order that is merely offered appears in that list is left open.

Two points about the backend still have to be checked. It probably takes the ids 5003 and 5004 as readily as 5001 and 5002, and it probably lets a shopper accept an order while another is already active. The header comment and the one on `Listener` also need rewording, since both describe the order wait in terms of latches and the latter also describes the single `notify` field. The only new imports are `LinkedBlockingQueue`, `NANOSECONDS` and `assertNotEquals`, so no new library is involved.

@@ -3,8 +3,9 @@
  * preferences, API header and AppApiHelper are built by hand from ApplicationModule. A
  * LoginPresenter runs on trampoline schedulers, and a SocketManager connects the way the order
  * service does. RecordingView collects what the presenter reports, and Listener turns socket
- * callbacks into latches the test waits on. Each test gets fresh instances of these fields, while
- * the backend comes from TestBackend's single lazy instance.
+ * callbacks into latches the test waits on, and keeps order notifications so that a test can wait
+ * for one order by its id. Each test gets fresh instances of these fields, while the backend comes
+ * from TestBackend's single lazy instance.
  */
 package com.belnotia.shopper.backend
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.NANOSECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
 /** The stand-in backend, reached through the app's own network code joined as ApplicationModule and the component join it. */
@@ -90,17 +94,30 @@
 
     /**
      * Each latch counts down from 1, so it opens on the first event of its kind and stays open.
-     * notify holds the latest notify-order payload; it is volatile because the socket callback
-     * writes it and the test thread reads it.
+     * A session can bring several orders, so those are awaited by id instead. The socket callback
+     * only adds events to arrivals. payloads is touched by the test thread alone and keeps every
+     * payload taken from arrivals, so a test may ask for its orders in any sequence.
      */
     class Listener : SocketManager.SocketListener {
         val connected = CountDownLatch(1)
         val heartBeat = CountDownLatch(1)
-        val notified = CountDownLatch(1)
-        @Volatile var notify: JSONObject? = null
+        private val arrivals = LinkedBlockingQueue<JSONObject>()
+        private val payloads = mutableListOf<JSONObject>()
+
+        /** Returns the payload of the first notify-order event for orderId, waiting up to 5 s in all for it. */
+        fun awaitOrder(orderId: Long): JSONObject {
+            val deadline = System.nanoTime() + SECONDS.toNanos(5)
+            while (true) {
+                payloads.find { it.optLong("order_id") == orderId }?.let { return it }
+                val event = arrivals.poll(deadline - System.nanoTime(), NANOSECONDS)
+                    ?: throw AssertionError("no notify-order event for order $orderId within 5 s, only $payloads")
+                payloads += event.getJSONObject("payload")
+            }
+        }
+
         override fun onEventConnect() = connected.countDown()
         override fun onEventHeartBeat(jsonObject: JSONObject) = heartBeat.countDown()
-        override fun onEventNotifyOrder(jsonObject: JSONObject) { notify = jsonObject; notified.countDown() }
+        override fun onEventNotifyOrder(jsonObject: JSONObject) { arrivals.add(jsonObject) }
         override fun onEventReconnect() {}
         override fun onEventDisconnect() {}
         override fun onEventConnectError() {}
@@ -177,10 +194,9 @@
         val socketManager = goOnline(listener)
         try {
             assertTrue(backend.dispatchOrder(101, 5001))
-            assertTrue(listener.notified.await(5, SECONDS))
             // The notify event wraps its content in a payload object holding the action, a numeric
-            // order_id and the order with its code.
-            val payload = listener.notify!!.getJSONObject("payload")
+            // order_id and the order with its code. awaitOrder returns that payload.
+            val payload = listener.awaitOrder(5001)
             assertEquals("order_assigned", payload.getString("action"))
             assertEquals(5001L, payload.getLong("order_id"))
             assertEquals("K7Q-05001", payload.getJSONObject("order").getString("code"))
@@ -191,11 +207,38 @@
     }
 
     @Test
+    fun acceptingOneOfTwoOrdersLeavesTheOtherUnaccepted() {
+        logIn("sara@shopper.test", "secret-101")
+        val listener = Listener()
+        val socketManager = goOnline(listener)
+        try {
+            assertTrue(backend.dispatchOrder(101, 5003))
+            assertTrue(backend.dispatchOrder(101, 5004))
+            // Asking for the later order first shows that the earlier one is kept as well.
+            assertEquals("order_assigned", listener.awaitOrder(5004).getString("action"))
+            assertEquals("order_assigned", listener.awaitOrder(5003).getString("action"))
+
+            assertEquals("accepted", apiHelper.doAcceptOrderCall(5004).blockingFirst().data!!.order!!.status)
+            assertEquals("accepted", backend.orderStatus(5004))
+            assertNotEquals("accepted", backend.orderStatus(5003))
+            // Whether an order that is only offered is listed at all is left open here.
+            val active = apiHelper.doGetActiveOrdersCall().blockingFirst().orderData!!.orders!!.flatten()
+            assertEquals("accepted", active.single { it.id == 5004L }.status)
+            assertTrue(active.none { it.id == 5003L && it.status == "accepted" })
+        } finally {
+            socketManager.onDestroy()
+        }
+    }
+
+    @Test
     fun acceptedOrderIsListedActive() {
         logIn("sara@shopper.test", "secret-101")
-        val socketManager = goOnline(Listener())
+        val listener = Listener()
+        val socketManager = goOnline(listener)
         try {
             assertTrue(backend.dispatchOrder(101, 5002))
+            // A shopper can only accept an order the app has been told about.
+            listener.awaitOrder(5002)
             // The acceptance is checked three ways: the call's own reply, the backend's record and
             // the active orders list.
             assertEquals("accepted", apiHelper.doAcceptOrderCall(5002).blockingFirst().data!!.order!!.status)
